When a second cloud transfer batch starts while the transfer banner is still on screen, the banner drops the first batch's count and shows only the new one. For example, uploading three items and then two more a moment later leaves the banner saying two. Users read that number as what is now in progress. Both batches are in the queue, so the banner understates the work. While the banner is still visible for the same direction, a new batch should add to the shown count. Once the banner has hidden, counting should start fresh.

Today showToast sets the text from the child argument alone. Mode 0 picks the download strings and mode 1 the upload strings, and a child above 1 selects the plural form. It then makes the layout visible and looks up the instance stored under the R.id.include_show_toast tag. It cancels that instance's pending hide, stores itself in the tag and schedules its own hide after 5000 ms. The tag already lets a newer show reach the banner an older show left behind. It is only used to cancel the hide, though. Nothing about what the older banner was displaying carries over, so the new text simply overwrites the old.

From what I know of the program, each call site builds a fresh instance for each batch. The cloud screen calls showToast with the selected item count and mode 0. The explore screen calls it with the upload tip count and mode 1. Two quick uploads therefore go through two instances, and the second has no way to know the first banner is still showing three items. That is the gap: the count covers only the newest batch, while the "see now" link leads to a progress screen holding all of them.

I want the banner to add to the count it is already showing. Two conditions must hold: the banner is still visible, and the earlier show was for the same mode. To do that, each instance needs to remember what it put on screen. I add two private fields, shownCount and shownMode. shownMode starts at -1 so a fresh instance matches no real mode. After the text is set and just before the instance stores itself in the tag, it records the total it displayed and the mode it used.

The tag lookup moves up, ahead of the switch, because the total has to be known before the text is chosen. The check reads the tag and tests instanceof CustomToastForUpload, exactly as the cancel step does. It also requires constraintLayout.getVisibility() to be View.VISIBLE, a mode of 0 or 1, and the earlier instance's shownMode equal to mode. Only then does it add the earlier shownCount to child. The cancel step further down reuses the same earlier variable, so its lookup line goes away and its comments stay true.

I read the visibility before the line that sets the layout VISIBLE, which is the point of moving the check up. Reading it afterwards would always see VISIBLE and would add to counts from banners that had already hidden. Visibility is also the right test for whether the old count is still on screen. The hide runnable, the background tap and the "see now" tap all set the layout to GONE. So if the 5000 ms hide fired, or the user dismissed the banner, the next show starts from child alone. I do not need to reset the stored fields on hide.

I considered keeping the running total in a static field instead of on the instances. The class already deliberately routes cross-instance state through the view tag, so a banner belongs to the view it was shown on. A static would outlive the activity and leak counts between screens that inflate their own include_show_toast layouts. Reading the fields off the tagged instance keeps the state on the view. This relies on the same private access across instances that the runnable's comment already explains. I extend that comment to cover the two new fields.

I also considered adding counts across modes, but the strings are either all download or all upload. Mixing would print one total under the wrong verb. A switch of direction therefore replaces the count, as it does today. A mode other than 0 or 1 leaves the text unchanged and still shows the banner, as before. It never adds, because the check requires mode 0 or 1, so an odd mode cannot inflate a later total. Since shownMode then differs from 0 and 1, a later upload after such a call also starts fresh.

When one instance shows twice, the tag holds itself. The total is computed from its own shownCount before that field is overwritten, so it adds correctly. If the tag holds something else, instanceof fails and nothing is added, just as nothing is cancelled today. The first show on a view finds a null tag and uses child unchanged. The plural rule applies to the total instead of child, so a singular batch joining an earlier one correctly switches to the plural string.

Some examples with values. Mode 1 with child 3, then mode 1 with child 2 while the banner is still up. Today the second call formats cloud_upload_toast_s with "2". With the new lines it formats cloud_upload_toast_s with "5". Mode 0 with child 1, then mode 0 with child 1 within 5000 ms. Today it shows cloud_download_toast with "1". Now it shows cloud_download_toast_s with "2", since the total is above 1.

The contrasting cases show what stays put. Mode 0 with child 1 followed by mode 1 with child 2 shows cloud_upload_toast_s with "2", both before and after, because the modes differ. Mode 1 with child 3, a tap on the background, then mode 1 with child 1 also behaves as today. The layout is GONE at the second call, so it shows cloud_upload_toast with "1".

The callers need no change: they still pass a count and a mode, and a single show gives exactly the text it gives today. The early return when tvSeeNow is null stays ahead of everything, so an instance without the view never reads or records counts. The hide timing, the listeners and the intent to CloudProgressActivity are untouched. I also update the class header and the showToast javadoc so they describe the adding behaviour.

A test, probably under a UI test runner with a layout that has the ids, should cover several things. Two shows in the same mode from different instances must add up. A mode switch must replace the count. A show after the layout is set to GONE must start from child. A single show must pick singular or plural exactly as before.

@@ -3,7 +3,8 @@
  * "upload" for mode 1, hides after 5000 ms or on a background tap, and "see now" opens
  * CloudProgressActivity. Each instance has its own Handler and runnable. The banner view is tagged
  * with the instance that showed it last, so that a newer instance can cancel the hide an older
- * instance left pending.
+ * instance left pending. While the banner is still visible for the same mode, a newer instance
+ * adds its count to the one already shown instead of replacing it.
  */
 package com.zenrivio.anytrans.view.explore;
 
@@ -29,6 +30,9 @@
     private TextView tvCount;
     private Handler handler;
     private Activity activity;
+    // What this instance last put on the banner, read by a later show while the banner is visible.
+    private int shownCount;
+    private int shownMode = -1;
 
     public CustomToastForUpload(Activity activity){
         this.activity = activity;
@@ -41,6 +45,8 @@
 
     /**
      * show toast
+     * If the banner is still visible from an earlier show of the same mode, child is added to the
+     * count shown there.
      * @param child: child record count
      * @param mode: 1 for upload, 0 for download
      * */
@@ -51,21 +57,32 @@
             activity = null;
             return;
         }
-        // Counts above 1 pick the plural strings. A mode other than 0 or 1 leaves the text
+        // While the banner is still on screen for the same mode, a new batch adds to the count
+        // already shown instead of replacing it. A hidden banner or another mode starts from child.
+        // Visibility is read before this call makes the layout visible.
+        Object earlier = constraintLayout.getTag(R.id.include_show_toast);
+        int total = child;
+        if (earlier instanceof CustomToastForUpload
+                && constraintLayout.getVisibility() == View.VISIBLE
+                && (mode == 0 || mode == 1)
+                && ((CustomToastForUpload) earlier).shownMode == mode) {
+            total += ((CustomToastForUpload) earlier).shownCount;
+        }
+        // Totals above 1 pick the plural strings. A mode other than 0 or 1 leaves the text
         // unchanged but still shows the banner.
         switch (mode){
             case 0:
-                if (child > 1){
-                    tvCount.setText(StringUtils.format(activity.getString(R.string.cloud_download_toast_s),String.valueOf(child)));
+                if (total > 1){
+                    tvCount.setText(StringUtils.format(activity.getString(R.string.cloud_download_toast_s),String.valueOf(total)));
                 }else {
-                    tvCount.setText(StringUtils.format(activity.getString(R.string.cloud_download_toast),String.valueOf(child)));
+                    tvCount.setText(StringUtils.format(activity.getString(R.string.cloud_download_toast),String.valueOf(total)));
                 }
                 break;
             case 1:
-                if (child > 1){
-                    tvCount.setText(StringUtils.format(activity.getString(R.string.cloud_upload_toast_s),String.valueOf(child)));
+                if (total > 1){
+                    tvCount.setText(StringUtils.format(activity.getString(R.string.cloud_upload_toast_s),String.valueOf(total)));
                 }else {
-                    tvCount.setText(StringUtils.format(activity.getString(R.string.cloud_upload_toast),String.valueOf(child)));
+                    tvCount.setText(StringUtils.format(activity.getString(R.string.cloud_upload_toast),String.valueOf(total)));
                 }
                 break;
                 default:
@@ -73,15 +90,16 @@
 
         constraintLayout.setVisibility(View.VISIBLE);
         // Each call schedules a fresh 5000 ms hide. A hide that an earlier banner on this view left
-        // pending is removed first.
-        Object earlier = constraintLayout.getTag(R.id.include_show_toast);
+        // pending is removed first. The earlier instance was read from the tag above.
         // A null tag or a foreign tag fails instanceof, so the first show cancels nothing. When
         // the same instance shows twice, it finds itself here and cancels its own earlier hide.
         if (earlier instanceof CustomToastForUpload) {
             ((CustomToastForUpload) earlier).handler.removeCallbacks(((CustomToastForUpload) earlier).runnableForToast);
         }
-        // Records this instance so that the next showToast, from this or another instance, can
-        // cancel its pending hide.
+        // Records this instance and what it shows so that the next showToast, from this or another
+        // instance, can cancel its pending hide and add to its count.
+        shownCount = total;
+        shownMode = mode;
         constraintLayout.setTag(R.id.include_show_toast, this);
         handler.postDelayed(runnableForToast,5000);
         // The listeners are replaced on each call and cancel only this instance's hide.
@@ -100,7 +118,8 @@
 
     /**
      * Although the field is private, the showToast of another instance can reach it through the
-     * view tag, because Java grants private access across instances of the same class.
+     * view tag, because Java grants private access across instances of the same class. The same
+     * holds for shownCount and shownMode.
      */
     private Runnable runnableForToast = new Runnable() {
         @Override
